The shared load paths assume every successful network answer holds a usable ad. Splash, draw and full-screen loads call ads.get(0) on whatever list comes back, and the splash and draw wrappers blindly cast any unknown type. An empty or odd fill therefore throws inside the network callback. The chain never moves on and the app never hears anything. An empty feed fill is even passed to the app as a success.

A fill that holds no usable ad should be treated as a failure. It should follow the same chain protocol as a network error, so waterfall fallback keeps working.

Today every loader method in this class trusts the list that AdNetwork hands to onLoad. loadSplash, loadDraw and loadFullScreen all take ads.get(0) without looking at the size of the list. loadFeed wraps every element, whatever it is, and passes the result to listener.onLoad even when that result is empty. The wrapping helpers are no safer. splashAd casts anything it does not recognise to WindSplashAD, and drawAd casts anything that is not a tt or gdt type to KsDrawAd. Their own comments say both throw ClassCastException for any other type.

The consequence is worse than a crash in one place. These exceptions fire inside the AdNetwork.Callback, before either the listener or the chain is called. So passedToChain never runs, the chain never gets its onSdkError, and the waterfall stops dead on a network that answered "yes, but nothing". The app's listener also never hears about it. For feed the failure mode is the opposite: an empty list reaches listener.onLoad as a success, and the chain keeps the no-fill network as the winner.

The cause is that "filled" is decided only by which callback method AdNetwork invokes, never by what the list holds. I want the fill to be judged here, by the class that already knows which kinds it asked for. The classes passed as kind or kinds are exactly the ones the loader expects back. A tt draw asks for TTDrawFeedAd and TTNativeExpressAd, and a gdt feed asks for NativeUnifiedADData. So a null element or an element of another class is not a usable ad for that request. AdNetwork probably returns instances of the requested classes in the normal case, since that is why the kinds are passed in, so filtering by them should not reject any real fill.

The cleanest way to turn "nothing usable" into a failure is to reuse the failure path that already exists. Each anonymous callback has its own onError, which runs passedToChain and falls back to the app's listener exactly as the class header describes. Calling onError from within onLoad keeps the no-fill case consistent with a network error. With no chain, the listener hears it. With a chain, handleError sees the flattened code and message first, then an exhausted chain returns the error to the listener, and otherwise onSdkError moves on to the next network. For loadFullScreen the same call ends in request.errorListener with the "code:msg" string. I do not want a second, parallel reporting path that could drift from passedToChain.

For the code and message I add two package-level constants, NO_FILL_CODE set to -1 and NO_FILL_MSG set to "no ad filled". They are not private, so the loaders in the package can compare against them if they ever need to. The code is negative so it is unlikely to collide with a network's own positive error codes, though that is probably true rather than checked for every network. The chain will see "-1:no ad filled" in handleError, and the app's listener will see code -1 with that message.

Two small helpers do the selection. matches tells whether an object is non-null and an instance of one of the given classes, using Class.isInstance so subclasses and implementations of interfaces still count. firstUsable walks the list, tolerating a null list, and returns the first matching element or null. Splash, draw and full-screen use firstUsable instead of ads.get(0). Feed keeps every matching element and skips the rest, so its per-ad AdInfo behaviour stays as it is.

I considered checking only ads.isEmpty() and leaving the casts alone. That fixes the simplest case but not the ClassCastException paths. In splashAd in particular, a non-empty fill of a type none of the branches knows still throws. The better fix is for the wrappers to say "I cannot wrap this". splashAd gets an explicit instanceof WindSplashAD branch and returns null in the final else. drawAd gets an explicit instanceof KsDrawAd check and returns null after it. Callers treat a null wrapper the same as an empty fill. The source-only splash wrapper is still built before the type checks in the fallback branch, so in the null case one object is thrown away. That is harmless, and restructuring the branch would only add churn.

The comments that the new behaviour makes false need mending. These are the javadoc of loadSplash, which says it wraps only the first element; the javadoc of loadDraw, which says drawAd picks by the first ad; the loadFeed javadoc, which should say what happens to non-matching elements; the loadFullScreen javadoc; and the two inline comments promising ClassCastException. The captured kind and kinds parameters become final, in line with how this class marks the other parameters the callbacks capture. That does not change anything for callers.

Take a tt draw load where the network answers onLoad with an empty list. Today ads.get(0) throws IndexOutOfBoundsException in the callback, nothing reaches listener or chain, and the waterfall stalls. With the change, firstUsable returns null and onError(-1, "no ad filled") runs. Without a chain, listener.onError(-1, "no ad filled") is called. With a live chain, handleError receives "-1:no ad filled" and the chain either reports the error itself or moves to its next network.

Now take an ssp feed load with count from slot.getAdCount() that returns a list of a null followed by one FeedAd. Today listener.onLoad gets two UnionFeedAdImpl, one wrapping null, each with its own AdInfo. With the change it gets a list of one, wrapping the FeedAd with one fresh AdInfo. If the list were just [null], today the app would get one null-wrapping ad. Now it gets the failure path instead.

The ordinary paths stay the same. A smb splash load that returns a WindSplashAD still ends in a UnionSplashAdImpl with smbSplashAd set. A tt splash returning a CSJSplashAd still copies pkgName, and a gdt draw still gets the slot's scene. In loadFullScreen a usable ad still goes to request.chain.onLoaded when a chain is set, or to request.adListener otherwise. Only unusable fills change route.

One behaviour change a caller will notice: an empty or wholly unusable fill now produces an error with code -1 where before it produced either an exception, a success with an empty feed list, or a wrapper around null. That is the point of the task. Any listener that special-cased an empty feed list will now see onError instead.

Tests should pin down each load method given an empty list, a null list, and a list holding only a foreign type. Each should reach the listener or errorListener with -1 and "no ad filled" when there is no chain. With a mock chain, handleError should receive "-1:no ad filled", and onSdkError should be called when handleError is false and the chain is not exhausted. For feed, a mixed list should keep only the matching elements in order. For draw, a TTNativeExpressAd listed after a foreign object should still be found. Tests should also check that splashAd and drawAd return null for an unknown type instead of throwing.

@@ -43,14 +43,65 @@
     }
 
     /**
-     * Asks for one ad and wraps only the first element of the returned list.
+     * Code reported when the network answers with a fill that holds no usable ad: a null or empty
+     * list, only null elements, or only ads that are not of a requested kind or cannot be wrapped.
+     * It takes the same way as a network error, so a chain sees "-1:no ad filled" in handleError.
+     */
+    static final int NO_FILL_CODE = -1;
+
+    /**
+     * Message that goes with NO_FILL_CODE.
+     */
+    static final String NO_FILL_MSG = "no ad filled";
+
+    /**
+     * Returns the first element of ads that matches one of kinds, or null when there is none or
+     * ads itself is null.
+     */
+    private static Object firstUsable(List<Object> ads, Class<?>... kinds) {
+        if (ads == null) {
+            return null;
+        }
+        for (Object ad : ads) {
+            if (matches(ad, kinds)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when ad is not null and is an instance of at least one of kinds.
+     */
+    private static boolean matches(Object ad, Class<?>... kinds) {
+        if (ad == null) {
+            return false;
+        }
+        for (Class<?> kind : kinds) {
+            if (kind.isInstance(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for one ad and wraps the first element of the returned list that is an instance of
+     * kind. A fill without such an element, or with one no splash wrapper knows, is handled as a
+     * failure with NO_FILL_CODE, so a chain can move on to its next network.
      */
     static void loadSplash(final String sdk, final UnionAdSlot slot,
-            final UnionSplashAd.UnionSplashAdListener listener, final AdLoadChain chain, Class<?> kind) {
+            final UnionSplashAd.UnionSplashAdListener listener, final AdLoadChain chain, final Class<?> kind) {
         AdNetwork.load(sdk, slot.getUnitId(), 1, new AdNetwork.Callback() {
             @Override
             public void onLoad(List<Object> ads) {
-                listener.onLoad(splashAd(ads.get(0), adInfo(sdk, slot)));
+                Object ad = firstUsable(ads, kind);
+                UnionSplashAd splash = ad == null ? null : splashAd(ad, adInfo(sdk, slot));
+                if (splash == null) {
+                    onError(NO_FILL_CODE, NO_FILL_MSG);
+                    return;
+                }
+                listener.onLoad(splash);
             }
 
             @Override
@@ -63,17 +114,26 @@
     }
 
     /**
-     * Each returned ad gets its own AdInfo, so three ads carry three different request ids while
-     * sharing the slot's cpm and wf_sort.
+     * Each returned ad of the given kind gets its own AdInfo, so three ads carry three different
+     * request ids while sharing the slot's cpm and wf_sort. Null elements and ads of another kind
+     * are skipped; when none is left the load is handled as a failure with NO_FILL_CODE.
      */
     static void loadFeed(final String sdk, final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener,
-            final AdLoadChain chain, int count, Class<?> kind) {
+            final AdLoadChain chain, int count, final Class<?> kind) {
         AdNetwork.load(sdk, slot.getUnitId(), count, new AdNetwork.Callback() {
             @Override
             public void onLoad(List<Object> ads) {
                 List<UnionFeedAd> feedAds = new ArrayList<>();
-                for (Object ad : ads) {
-                    feedAds.add(new UnionFeedAdImpl(ad, adInfo(sdk, slot)));
+                if (ads != null) {
+                    for (Object ad : ads) {
+                        if (matches(ad, kind)) {
+                            feedAds.add(new UnionFeedAdImpl(ad, adInfo(sdk, slot)));
+                        }
+                    }
+                }
+                if (feedAds.isEmpty()) {
+                    onError(NO_FILL_CODE, NO_FILL_MSG);
+                    return;
                 }
                 listener.onLoad(feedAds);
             }
@@ -89,14 +149,22 @@
 
     /**
      * kinds may list several classes; drawAd picks the wrapper by the runtime type of the first
-     * ad.
+     * ad that is an instance of one of them. Without such an ad, or when drawAd cannot wrap it,
+     * the load is handled as a failure with NO_FILL_CODE.
      */
     static void loadDraw(final String sdk, final UnionAdSlot slot,
-            final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final AdLoadChain chain, Class<?>... kinds) {
+            final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final AdLoadChain chain,
+            final Class<?>... kinds) {
         AdNetwork.load(sdk, slot.getUnitId(), 1, new AdNetwork.Callback() {
             @Override
             public void onLoad(List<Object> ads) {
-                listener.onLoad(drawAd(ads.get(0), adInfo(sdk, slot), slot));
+                Object ad = firstUsable(ads, kinds);
+                UnionDrawVideoAd draw = ad == null ? null : drawAd(ad, adInfo(sdk, slot), slot);
+                if (draw == null) {
+                    onError(NO_FILL_CODE, NO_FILL_MSG);
+                    return;
+                }
+                listener.onLoad(draw);
             }
 
             @Override
@@ -110,14 +178,20 @@
 
     /**
      * A filled ad goes to the request's chain, which forwards it to adListener, or without a
-     * chain straight to adListener; an error left to the app goes to errorListener.
+     * chain straight to adListener; an error left to the app goes to errorListener. A fill without
+     * an ad of the given kind is handled as a failure with NO_FILL_CODE.
      */
     static void loadFullScreen(final String sdk, final UnionAdSlot slot, final RewardVideoRequest request,
-            Class<?> kind) {
+            final Class<?> kind) {
         AdNetwork.load(sdk, slot.getUnitId(), 1, new AdNetwork.Callback() {
             @Override
             public void onLoad(List<Object> ads) {
-                UnionRewardVideoAd ad = new UnionRewardVideoAdImpl(ads.get(0), adInfo(sdk, slot));
+                Object filled = firstUsable(ads, kind);
+                if (filled == null) {
+                    onError(NO_FILL_CODE, NO_FILL_MSG);
+                    return;
+                }
+                UnionRewardVideoAd ad = new UnionRewardVideoAdImpl(filled, adInfo(sdk, slot));
                 // A set chain wins over adListener; with neither set, the filled ad reaches no
                 // one.
                 if (request.chain != null) {
@@ -200,10 +274,12 @@
             splashAd.setBdSplashAd((com.baidu.mobads.sdk.api.SplashAd) ad);
         } else if (ad instanceof com.noah.api.SplashAd) {
             splashAd.setNoahSplashAd((com.noah.api.SplashAd) ad);
+        } else if (ad instanceof WindSplashAD) {
+            splashAd.smbSplashAd = (WindSplashAD) ad;
         } else {
-            // Any type not matched above is cast to WindSplashAD, so any other type throws
-            // ClassCastException here.
-            splashAd.smbSplashAd = (WindSplashAD) ad;
+            // A type none of the wrappers knows yields null, which the caller reports as a failure
+            // instead of handing on a wrapper that holds no ad.
+            return null;
         }
         return splashAd;
     }
@@ -232,10 +308,13 @@
             info.videoDuration = gdtAd.videoDuration;
             return new UnionDrawVideoAdImpl(gdtAd, info, slot.getScene(), slot);
         }
-        // Anything else is cast to KsDrawAd and throws ClassCastException if it is not one.
-        KsDrawAd ksAd = (KsDrawAd) ad;
-        info.title = ksAd.title;
-        info.videoDuration = ksAd.videoDuration;
-        return new UnionDrawVideoAdImpl(ksAd, info, slot.getScene(), slot);
+        if (ad instanceof KsDrawAd) {
+            KsDrawAd ksAd = (KsDrawAd) ad;
+            info.title = ksAd.title;
+            info.videoDuration = ksAd.videoDuration;
+            return new UnionDrawVideoAdImpl(ksAd, info, slot.getScene(), slot);
+        }
+        // Any other type yields null, which the caller reports as a failure.
+        return null;
     }
 }
